The update download tests only know one kind of bad mirror: a URL where the download fails outright. Mirrors also fail in other ways. They answer with an error page, or they break off halfway through the file. Nothing checks that the download still ends with the published APK then, that later mirrors are left alone once one has delivered, that a file already partly there is completed from a mirror, or what comes back when every mirror fails. An update is only useful if it arrives whole, so please cover these cases and keep every existing check.

The present test for updates does two jobs in one function. It resumes a partial download from the brain, then deletes the file and fetches it again through `Brain.downloadMirrors`, with a dead URL in front of the mirror named by the offer. Both halves are worth having, but the second is the whole of the mirror coverage, and it exercises one way of failing: port 1 on the local machine, which in practice means the connection is never made.

That is the easiest failure for a client to handle, because an exception arrives before a single byte does. The awkward ones come later. A mirror that answers 503 with a short page does produce a body, and careless code could write it into the APK. A mirror that announces the full length and then closes leaves a file that looks reasonable until someone measures it. Neither situation occurs in the present test, so a regression in either would pass unnoticed.

The cause is that the test has no misbehaving server to point at. `BrainServer` serves the data folder faithfully, and a dead port cannot serve anything. I could teach the stand-in brain to fail on request, but that puts test-only faults into a server that has its own job, and it reaches beyond this one test class. A small HTTP responder private to the class keeps the faults beside the cases that need them.

I write it on `ServerSocket` rather than a ready-made HTTP server class. The protocol needed here is tiny: read the head up to the blank line, look for a range, write a status line, a few headers and a body. Breaking off in the middle of a body is also natural on a raw socket, whereas a well-behaved server library tends to resist announcing one length and sending another. It needs no new dependency either.

`Mirror` takes a body, a status and a cut. With status 200 it honours a `Range` request. That matters because the client may either restart or resume when it moves to the next mirror, and I do not want the test to dictate which. Suppose the APK were 4000 bytes. A plain request gets 200 with a length of 4000. A request for `bytes=2000-` gets 206, `Content-Range: bytes 2000-3999/4000` and a length of 2000. Either path leads to the same finished file.

The cut applies to what is sent, not to what is announced. For the same 4000 bytes and a cut of 2000, the first answer promises 4000 and delivers 2000 before the socket closes. Plain Java HTTP streams can report that as an ordinary end of input, so the client probably has to compare the result with the size it was given. This is exactly why the case deserves a test: if that comparison is missing, the digest check fails and shows a real fault.

For the refusing mirror I send the text `busy` with status 503. Under the present test no such answer ever reaches the client. With the new case the call has to return true, the file's digest has to equal that of the published APK, and the refusing mirror must have been asked at least once. Without that last check the case could pass simply because the first URL had been skipped. If the four bytes of the page leaked into the file, the digest would differ.

Order matters as well. The mirrors are meant to be tried in turn, and the present call only shows that a later one is reached after a failure. It says nothing about stopping. I put a good mirror first and a spare behind it, and require that the spare's count is 0 while the first one's is above 0. A client that fetched from every mirror would still end with a correct file, so only a request count can reveal the waste.

I also want a file that is already partly there to go through the mirrors. The present test covers a thousand bytes on disk only for a download from the brain, and deletes the file before turning to mirrors. The new case leaves 1000 bytes of the published APK in place and asks a mirror to complete it. I check the result and not the range, because whether `downloadMirrors` resumes or starts over is its own business. What must never happen is a whole copy appended to the first thousand bytes.

The last case is total failure: one mirror answers 503, the other 404. The existing `assertTrue` around the call tells me it yields a Boolean, so I take false to be the answer when nothing worked. That is an inference from the return type, and it still has to be checked against the implementation when the tests run. If it throws instead, the expectation needs a decision, and at least the behaviour will then be written down. I also require that both were asked, so giving up after the first refusal cannot pass.

On counts I stay deliberately loose. For a failing mirror I ask for more than zero requests and not exactly one, since the client might reasonably try the same place twice. The broken mirror serves ranges too, so a client that retries it could even finish there. That is a legitimate outcome, and the assertions allow it. Only the untouched spare gets an exact number.

The existing function splits in two. The resume half keeps its checks on the code, the first progress value and the digest, and becomes `updateOfferDownloadsWithResume`. The mirror half becomes `deadMirrorIsPassedOver`, still asserting that the offer's mirror is not a brain URL, that the dead URL is passed over and that the digest matches the offer. It no longer needs `f.delete()`, because the temporary folder is new for each test. Fetching the offer moves into `updateOffer`, which keeps the not-null assertion.

Cleanup needs care. `down` currently stops just the brain, so the new servers would keep their ports open through the rest of the run. I register each one in a list as it is created and stop them all before the brain. Closing the socket makes the waiting `accept` throw an `IOException`, and the loop then sees the closed socket and ends. The same catch covers a client that hangs up early, which should cost one answer and not the whole server. The thread is a daemon as a last resort.

The request count is written by the server thread and read by the test, so it is volatile, and only that one thread ever increments it. It goes up before the answer is written, which means that once the client has a reply the count already includes it. Nothing in the new cases waits on a timer, so they should not become flaky on a slow machine. The header comment also gains a sentence about these servers, as it describes what the class talks to.

@@ -3,14 +3,19 @@
  * copy of the stubs data for each test. Each test can therefore edit the server's files without
  * affecting the next. Before every call, up() sets the device id and points the brain_url
  * preference at that server. A refusal from the brain surfaces as Brain.BrainError, which
- * brainError catches and returns. A failed connection stays an ordinary exception.
+ * brainError catches and returns. A failed connection stays an ordinary exception. Mirrors that
+ * refuse or break off are small servers of the test's own, which down() stops with the brain.
  */
 package org.zendetro.x
 
 import android.content.Context
 import android.provider.Settings
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
 import java.security.MessageDigest
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +40,7 @@
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var data: File
     private lateinit var brain: BrainServer
+    private val mirrors = ArrayList<Mirror>()
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
     private val now get() = System.currentTimeMillis() / 1000
 
@@ -51,7 +57,10 @@
         Brain.prefs(ctx).edit().putString("brain_url", "http://127.0.0.1:${brain.port()}").commit()
     }
 
-    @After fun down() = brain.stop()
+    @After fun down() {
+        mirrors.forEach { it.stop() }
+        brain.stop()
+    }
 
     /**
      * Runs block and returns the BrainError it throws. If block returns normally, fail throws
@@ -156,9 +165,8 @@
         assertTrue(News.cached(ctx).isNotEmpty())
     }
 
-    @Test fun updateOfferDownloadsWithResumeAndMirrors() {
-        val offer = Updater.check(ctx)
-        assertNotNull(offer); offer!!
+    @Test fun updateOfferDownloadsWithResume() {
+        val offer = updateOffer()
         assertEquals(72, offer.getInt("code"))
         val size = offer.getLong("size")
         val f = File(tmp.root, "u.apk")
@@ -169,15 +177,69 @@
         Brain.download(ctx, offer.getString("path"), f, size, { seen.add(it) })
         assertTrue(seen.first() > 1000)   // resumed after the part already there
         assertEquals(offer.getString("sha256"), sha256(f))
+    }
+
+    @Test fun deadMirrorIsPassedOver() {
+        val offer = updateOffer()
+        val size = offer.getLong("size")
+        val f = File(tmp.root, "u.apk")
         // mirrors: each in turn; the brain's own host is not a mirror
         val mirror = offer.getJSONArray("mirrors").getString(0)
         // The first mirror must not count as the brain's own URL.
         assertFalse(Brain.isBrainUrl(ctx, mirror))
-        f.delete()
         // The first URL points at port 1 on the local host, where the download fails. Success
         // therefore depends on moving on to the real mirror, and the call returns true.
         assertTrue(Brain.downloadMirrors(ctx, listOf("http://127.0.0.1:1/x.apk", mirror), f, size) {})
         assertEquals(offer.getString("sha256"), sha256(f))
+    }
+
+    @Test fun refusingMirrorIsPassedOver() {
+        val f = File(tmp.root, "u.apk")
+        val busy = mirror("busy".toByteArray(), status = 503)
+        assertTrue(fromMirrors(f, busy, mirror(published.readBytes())))
+        assertTrue(busy.asked > 0)
+        // Nothing of the error page may end up in the file.
+        assertEquals(sha256(published), sha256(f))
+    }
+
+    @Test fun mirrorBreakingOffStillGivesTheWholeFile() {
+        val apk = published.readBytes()
+        val f = File(tmp.root, "u.apk")
+        // The first mirror announces the whole file and hangs up after half of it.
+        val broken = mirror(apk, cut = apk.size / 2)
+        assertTrue(fromMirrors(f, broken, mirror(apk)))
+        assertTrue(broken.asked > 0)
+        assertEquals(sha256(published), sha256(f))
+    }
+
+    @Test fun mirrorsAfterAGoodOneAreNotAsked() {
+        val apk = published.readBytes()
+        val f = File(tmp.root, "u.apk")
+        val good = mirror(apk)
+        val spare = mirror(apk)
+        assertTrue(fromMirrors(f, good, spare))
+        assertEquals(sha256(published), sha256(f))
+        assertTrue(good.asked > 0)
+        assertEquals(0, spare.asked)
+    }
+
+    @Test fun partialFileIsCompletedFromAMirror() {
+        val apk = published.readBytes()
+        val f = File(tmp.root, "u.apk")
+        f.writeBytes(apk.copyOf(1000))
+        // Resuming and starting over are both fine, a whole copy after the first 1000 bytes is not.
+        assertTrue(fromMirrors(f, mirror(apk)))
+        assertEquals(sha256(published), sha256(f))
+    }
+
+    @Test fun noWorkingMirrorIsReported() {
+        val f = File(tmp.root, "u.apk")
+        val busy = mirror("busy".toByteArray(), status = 503)
+        val gone = mirror("gone".toByteArray(), status = 404)
+        assertFalse(fromMirrors(f, busy, gone))
+        // One refusal is no reason to leave the next mirror out.
+        assertTrue(busy.asked > 0)
+        assertTrue(gone.asked > 0)
     }
 
     @Test fun unreachableBrainIsAPlainException() {
@@ -192,4 +254,57 @@
      * compared.
      */
     private fun sha256(f: File) = MessageDigest.getInstance("SHA-256").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** The APK that the update offer is about, as it lies in the server's data folder. */
+    private val published get() = File(data, "files/aex-x-72.apk")
+
+    private fun updateOffer(): JSONObject {
+        val offer = Updater.check(ctx)
+        assertNotNull(offer)
+        return offer!!
+    }
+
+    /** Starts a Mirror that down() stops. */
+    private fun mirror(body: ByteArray, status: Int = 200, cut: Int = body.size) =
+        Mirror(body, status, cut).also { mirrors.add(it) }
+
+    private fun fromMirrors(f: File, vararg from: Mirror) =
+        Brain.downloadMirrors(ctx, from.map { it.url }, f, published.length()) {}
+
+    /**
+     * A download host under the test's control. Every request gets status and body. With status 200
+     * a Range request gets the rest of the body from its offset. Each answer announces its full
+     * length but ends after cut bytes of it. asked counts the requests.
+     */
+    private class Mirror(private val body: ByteArray, private val status: Int, private val cut: Int) {
+        private val range = Regex("(?i)^range: *bytes=(\\d+)-")
+        private val socket = ServerSocket(0)
+        val url = "http://127.0.0.1:${socket.localPort}/x.apk"
+        @Volatile var asked = 0
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                // A client that hangs up early costs one answer. stop() ends the loop.
+                while (!socket.isClosed) try { socket.accept().use { answer(it) } } catch (e: IOException) {}
+            }
+        }
+
+        fun stop() = socket.close()
+
+        private fun answer(s: Socket) {
+            val head = s.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+            if (head.isEmpty()) return
+            asked++
+            val offset = head.mapNotNull { range.find(it) }.firstOrNull()?.groupValues?.get(1)?.toInt() ?: 0
+            val from = if (status == 200) offset.coerceAtMost(body.size) else 0
+            val left = body.size - from
+            val out = s.getOutputStream()
+            out.write("HTTP/1.1 ${if (from > 0) 206 else status} Test\r\n".toByteArray())
+            if (from > 0) out.write("Content-Range: bytes $from-${body.size - 1}/${body.size}\r\n".toByteArray())
+            out.write("Content-Length: $left\r\nConnection: close\r\n\r\n".toByteArray())
+            out.write(body, from, minOf(cut, left))
+            out.flush()
+        }
+    }
 }
